The look-far-and-near screen lists its voice clips twice. The start, 3 m and 6 m clips sit in `voiceResIds`, and `initSounds` then repeats every resource id twice per line, once as the map key and once as the clip to load. The priority literal is also copied six times. Adding or swapping a clip means touching several lines, and a slip could store one clip under another clip's id. I'd like each clip id to be listed once and loaded from that list, with the same six clips, order, keys and priority as today.

Right now `initSounds` first calls `super.initSounds()`. It then makes six near-identical calls of the form `soundIds.put(X, soundPool.load(context, X, 1))`. The ids are, in order, lookfarandnear_start, _3m, _6m, _good, _better and _perfect. The first three also appear in the `voiceResIds` field, whose comment says initSounds loads them plus three more feedback clips. So the set of clips this exercise uses is spread over the field, the method body and a comment that describes the method body.

The weakness is more than length. Each line names its resource id twice, and nothing ties the key to the loaded clip. If someone edits the line for `lookfarandnear_better` and changes only one of the two occurrences, the map stores the wrong sample under that key and nothing fails. Playback would just use the wrong clip. The literal `1` for the SoundPool priority is also repeated six times with no name, so a reader cannot tell whether the value is deliberate or just the default.

The fix I want is a single table of clip ids, loaded through one small routine that uses the id as both key and source. `voiceResIds` already exists and is package-private, so it is probably read elsewhere, for example by the start listener or the countdown, to pick the spoken cue for each step. I will not change its name, its length or its order. Merging the three feedback clips into it would be the simplest table, but it would change the array's length and would break any reader that indexes it by step. So the feedback clips get their own table next to it, `feedbackVoiceResIds`, listed as good, better, perfect. That matches today's load order and keeps the same field style: an instance `int[]` initialised inline.

I also thought about a single combined local array inside `initSounds`. That would still spell out the three voice ids a second time, next to `voiceResIds`, which is exactly the repetition I want gone. Making the new table `static final` would be slightly tidier. But `voiceResIds` is an instance field, and matching it keeps the two tables readable as a pair.

The loading then becomes two loops inside `initSounds`, one over `voiceResIds` and one over `feedbackVoiceResIds`. Each loop calls a private helper, `loadSound(resId)`, whose whole body is `soundIds.put(resId, soundPool.load(context, resId, SOUND_PRIORITY))`. Because the helper takes the id once, the key and the loaded clip cannot diverge any more. `SOUND_PRIORITY` is a new private static constant equal to 1, placed with the other constants. It gives the repeated literal a name without changing the value passed to SoundPool.

Take the first example input, `R.raw.lookfarandnear_start`. Today it is the first call after `super.initSounds()`: `soundPool.load(context, R.raw.lookfarandnear_start, 1)`, with the result stored under `R.raw.lookfarandnear_start`. Under the new code it is element 0 of `voiceResIds`, so it is again the first `loadSound` call. The arguments are the same: context, that resource id and priority 1. The result is stored under the same key.

Now take `R.raw.lookfarandnear_good`. Today it is the fourth load. Under the new code the first loop handles start, 3m and 6m, and then the second loop starts with good. So it is still the fourth load, with the same arguments and key. Better and perfect follow as fifth and sixth, as before. Since SoundPool hands out sample ids in load order, the ids stored in `soundIds` should come out the same as today.

There are a few edge cases. `super.initSounds()` still runs first and untouched, so whatever the base class sets up, presumably `soundPool` and `soundIds`, is in place before the loops run. Both arrays are instance fields initialised at construction. Android constructs the activity before it calls `onCreate`, so the arrays exist even if the base class's own `onCreate` ever calls `initSounds` before the subclass's `onCreate` continues. Empty tables are not a concern because both are fixed literals. If either table later gained a duplicate id, the second load would simply overwrite the map entry, the same way a duplicated `put` line would today. A field named `feedbackVoiceResIds` in the base class would shadow or clash. That is probably not the case and still has to be checked when compiling.

The `voiceResIds` comment describes initSounds as loading "these and three more feedback clips". That stays roughly true, but it should point at the new table instead of describing loose lines. I will reword it to say these load first, followed by `feedbackVoiceResIds`, and give the new table a matching comment about its order and the fact that it is loaded second. The old inline comment in `initSounds` explains that sample ids are stored under raw resource ids. I will keep its meaning and move the "key equals source" point onto the helper's doc, where it now holds by construction.

In `onCreate`, `initSounds()` runs just before `initPager()`, and `initPager()` is what wires the start button. A short comment there will say that every clip in the two tables is queued for loading before the start button is connected. That is true of the current ordering, and it helps the next person who wants to reorder those calls. SoundPool loads asynchronously, so I will say "queued" and not claim the clips are ready.

Nothing a caller sees changes. The recipe list still points at this activity class with the same 45-labelled entry, and nothing about `LookFarAndNearActivity`'s public surface moves. `initSounds` stays public and overridden, and `voiceResIds` keeps its contents. The new field, constant and helper are additions. The helper and the constant are private, so they cannot collide with callers. The state, step and delay constants stay as they are even though this class does not read them.

A test should pin the observable contract of `initSounds`. After it runs on a fresh activity, `soundIds` should hold exactly six entries, keyed by the six lookfarandnear raw ids. Each key should map to the value `soundPool.load` returned for that same resource. With a fake pool, `load` should have been called in the order start, 3m, 6m, good, better, perfect, each time with priority 1. A second check should confirm `voiceResIds` is still the three ids start, 3m, 6m in that order, since other classes probably rely on it.

@@ -32,13 +32,23 @@
     Handler delayHandler = new LookFarTimeoutHandler(this);
 
     /**
-     * Holds three clips in the order start, 3 m, 6 m; initSounds loads these and three more
-     * feedback clips into the pool.
+     * Holds three clips in the order start, 3 m, 6 m; initSounds loads these first, followed by
+     * the clips in feedbackVoiceResIds.
      */
     int[] voiceResIds = {
             R.raw.lookfarandnear_start,
             R.raw.lookfarandnear_3m,
             R.raw.lookfarandnear_6m
+    };
+
+    /**
+     * Holds the three feedback clips in the order good, better, perfect; initSounds loads them
+     * after voiceResIds, so together the two tables list every clip this exercise plays.
+     */
+    int[] feedbackVoiceResIds = {
+            R.raw.lookfarandnear_good,
+            R.raw.lookfarandnear_better,
+            R.raw.lookfarandnear_perfect
     };
 
     private static final int STATE_NONE = -1;
@@ -50,6 +60,9 @@
     private static final int STEP_THIRD = 3;
 
     private static final int DELAY_MS = 1000;
+
+    /** Priority passed to SoundPool.load for every clip; all clips share the same one. */
+    private static final int SOUND_PRIORITY = 1;
 
     private static final int SHORT_DURATION = 15;
     private static final int DURATION = 45;
@@ -73,6 +86,8 @@
         // 45 × 1000 = 45000 ms in total with a 1000 ms tick, which gives 45 ticks.
         timeCount = new LookFarCountdown(this, DURATION * TICK, TICK);
 
+        // Queues every clip from voiceResIds and feedbackVoiceResIds for loading before
+        // initPager wires up the start button.
         initSounds();
         initPager();
     }
@@ -80,14 +95,22 @@
     @Override
     public void initSounds() {
         super.initSounds();
-        // Each sample id returned by SoundPool.load is stored under its raw resource id, so
-        // playback can look a clip up by its resource id.
-        soundIds.put(R.raw.lookfarandnear_start, soundPool.load(context, R.raw.lookfarandnear_start, 1));
-        soundIds.put(R.raw.lookfarandnear_3m, soundPool.load(context, R.raw.lookfarandnear_3m, 1));
-        soundIds.put(R.raw.lookfarandnear_6m, soundPool.load(context, R.raw.lookfarandnear_6m, 1));
-        soundIds.put(R.raw.lookfarandnear_good, soundPool.load(context, R.raw.lookfarandnear_good, 1));
-        soundIds.put(R.raw.lookfarandnear_better, soundPool.load(context, R.raw.lookfarandnear_better, 1));
-        soundIds.put(R.raw.lookfarandnear_perfect, soundPool.load(context, R.raw.lookfarandnear_perfect, 1));
+        // Every clip listed in the two tables is loaded in table order and stored under its raw
+        // resource id, so playback can look a clip up by its resource id.
+        for (int resId : voiceResIds) {
+            loadSound(resId);
+        }
+        for (int resId : feedbackVoiceResIds) {
+            loadSound(resId);
+        }
+    }
+
+    /**
+     * Loads one raw clip into the pool and records the returned sample id under the same resource
+     * id, so the key and the loaded clip can never disagree.
+     */
+    private void loadSound(int resId) {
+        soundIds.put(resId, soundPool.load(context, resId, SOUND_PRIORITY));
     }
 
     private void initPager() {
